When a titled row has no items, callers have no say in what appears in its place. Both variants always use a fixed no-data text. The paged one shows nothing at all until loading is finished, so a slow first page is a title above blank space and looks broken. Let callers supply their own content for an empty row in both variants, and their own content for a paged row that has no items yet but is not exhausted. Callers who supply neither must see exactly what they see today, including the blank space while loading.

Both composables end with an AnimatedVisibility whose content is hard-wired. The plain one passes RowWithTitleAndPlaceholderSingletons.noDataText and shows it when items.isEmpty(). The paged one passes RowWithTitleAndPlaceholderSingletons.pagedNoDataText and shows it when the state is PagingState.NoMoreData and its items are empty. Neither signature has a parameter that reaches that content, so a screen that wants a different message, or a button in that spot, has to give up the composable altogether.

The paged variant has a second gap. Its only condition requires NoMoreData, so an empty state of any other kind matches nothing. The comment there says so outright: a loading state with no items shows nothing. Holding back the no-data text is right, because claiming there is no data before the pages have arrived would be false. But the user is left with a title and nothing under it, and the caller has no place to put a progress indicator or a skeleton.

I want slots, because the file already works that way: itemContent is a composable lambda, and AnimatedVisibility takes its content as one too. So both functions get an emptyContent parameter whose default is the text each shows now, and the paged one also gets a nullable loadingContent that defaults to null. Typing them with the AnimatedVisibilityScope receiver lets me hand them straight to AnimatedVisibility and lets the existing singletons serve as defaults without a wrapper. It costs one import from a package the file already uses.

The obvious alternative is to draw a spinner by default in every paged row that is empty and not exhausted. I decide against it. It would change every existing screen at once, and all I can tell from this condition is that the state is not NoMoreData. PagingState probably has a state for a failed load as well, which still has to be checked, and an endless spinner over a failure would be worse than a blank. With an opt-in slot, the caller who knows the flow chooses. The parameter documentation therefore says that loadingContent covers every state other than NoMoreData, so nobody takes it for a strict loading signal.

A plain String parameter for the message would be smaller, but it would solve only half the problem: it could not hold a button and would do nothing for the loading gap. The plain variant gets no loadingContent, because it receives a finished List and has no notion of loading.

In the paged body I split the present condition into two facts, whether there are no items and whether the state is NoMoreData. Empty and exhausted shows emptyContent; empty and not exhausted shows loadingContent. Since they differ on the second fact, both can never be requested for the same state. Take a flow whose value is a non-exhausted state with items equal to emptyList(). Under the present lines the visible argument is false and nothing appears. Under the new lines the empty slot is still false, while the loading slot is true and shows its content if the caller passed any. If the flow then moves to NoMoreData with an empty list, the loading slot turns false and the empty slot true, so by default the same pagedNoDataText comes in as it does now. With three items both are false, whatever the state.

When loadingContent is null I skip its AnimatedVisibility entirely instead of giving it an empty lambda. That keeps a caller who does not opt in free of an extra animated child in a Column that spaces its children. Both calls stay directly inside the Column, so they resolve to the same column-scoped AnimatedVisibility as today and keep its default vertical animation.

One transition needs thought. When loading ends with no items, the loading content animates out while the empty content animates in, so for the length of the animation both occupy the column. I accept that: it is a brief overlap, and each slot keeps its own enter and exit. Putting the loading slot first means the outgoing content sits above the incoming one.

On compatibility, itemContent has to remain the last parameter so that trailing lambdas keep working, which puts the new parameters just before it. Trailing and named calls compile unchanged. Only a call that passes every argument by position inside the parentheses would break, and that is an unlikely way to call a composable like this. The header and the function documentation also have to change, since they promise the no-data text unconditionally. They should mention that contentPadding applies to the row alone, so custom content needs its own inset.

Tests should pin the defaults first: the stock text for an empty plain list, the stock text for an empty NoMoreData, and no placeholder for an empty non-exhausted state without loadingContent. Then, with custom slots, they should check that each appears only in its own case, that neither appears once items exist, and that moving from an empty non-exhausted state to an empty NoMoreData leaves only emptyContent after the animation settles.

@@ -1,13 +1,15 @@
 /*
- * Two composables stack a title, a horizontal lazy row and an animated no-data text in a Column
- * with small spacing. The plain one takes a ready list and shows the text whenever that list is
- * empty. The paged one collects a StateFlow of PagingState and draws through PagedRow. It shows
- * its text only when the state is NoMoreData and holds no items, so an empty row that is still
- * loading stays blank. RowTitle gives both variants the same title style and inset.
+ * Two composables stack a title, a horizontal lazy row and an animated placeholder in a Column
+ * with small spacing. The plain one takes a ready list and shows its emptyContent whenever that
+ * list is empty. The paged one collects a StateFlow of PagingState and draws through PagedRow. It
+ * shows its emptyContent only when the state is NoMoreData and holds no items. An empty row in any
+ * other state shows loadingContent, or stays blank when the caller passes none. Each emptyContent
+ * defaults to a stock no-data text. RowTitle gives both variants the same title style and inset.
  */
 package app.ui.paging
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,7 +28,12 @@
 import app.theme.dimensions
 import kotlinx.coroutines.flow.StateFlow
 
-/** A titled row of items, or the no-data text when there are none. */
+/**
+ * A titled row of items, or [emptyContent] when there are none.
+ *
+ * [emptyContent] defaults to the stock no-data text. [contentPadding] applies to the row alone, so
+ * custom content needs its own inset.
+ */
 @Composable
 fun <T> RowWithTitleAndPlaceholder(
     items: List<T>,
@@ -35,6 +42,7 @@
     text: String,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    emptyContent: @Composable AnimatedVisibilityScope.() -> Unit = RowWithTitleAndPlaceholderSingletons.noDataText,
     itemContent: @Composable LazyItemScope.(item: T) -> Unit,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(dimensions.small)) {
@@ -44,12 +52,19 @@
             // key falls back to positions.
             items(items = items, key = key, itemContent = itemContent)
         }
-        // Animates the text in and out as the list switches between empty and filled.
-        AnimatedVisibility(visible = items.isEmpty(), content = RowWithTitleAndPlaceholderSingletons.noDataText)
+        // Animates the placeholder in and out as the list switches between empty and filled.
+        AnimatedVisibility(visible = items.isEmpty(), content = emptyContent)
     }
 }
 
-/** A titled [PagedRow] of the flow's pages, or the no-data text when all is loaded and there is nothing. */
+/**
+ * A titled [PagedRow] of the flow's pages, or a placeholder while there are no items.
+ *
+ * [emptyContent] shows when all is loaded and there is nothing, and defaults to the stock no-data
+ * text. [loadingContent] shows when there are no items in any state other than
+ * [PagingState.NoMoreData]; with null, the default, the space below the title stays blank then.
+ * [contentPadding] applies to the row alone, so custom content needs its own inset.
+ */
 @Composable
 fun <T> StateFlow<PagingState<T>>.PagedRowWithTitleAndPlaceholder(
     key: ((item: T) -> Any)?,
@@ -57,6 +72,8 @@
     title: String,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     arrangement: Arrangement.Horizontal = Arrangement.Start,
+    emptyContent: @Composable AnimatedVisibilityScope.() -> Unit = RowWithTitleAndPlaceholderSingletons.pagedNoDataText,
+    loadingContent: (@Composable AnimatedVisibilityScope.() -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(item: T) -> Unit,
 ) {
     // Recomposes the row on each new PagingState.
@@ -70,12 +87,15 @@
             horizontalArrangement = arrangement,
             itemContent = itemContent,
         )
-        // For example, NoMoreData with no items shows the text, while a loading state with no
-        // items shows nothing.
-        AnimatedVisibility(
-            visible = pagingData is PagingState.NoMoreData && pagingData.items.isEmpty(),
-            content = RowWithTitleAndPlaceholderSingletons.pagedNoDataText,
-        )
+        // For example, NoMoreData with no items shows emptyContent, while a loading state with no
+        // items shows loadingContent. The two are never visible for the same state.
+        val hasNoItems = pagingData.items.isEmpty()
+        val isExhausted = pagingData is PagingState.NoMoreData
+        // Without loadingContent nothing is added to the column, so the row stays blank as it loads.
+        if (loadingContent != null) {
+            AnimatedVisibility(visible = hasNoItems && !isExhausted, content = loadingContent)
+        }
+        AnimatedVisibility(visible = hasNoItems && isExhausted, content = emptyContent)
     }
 }
 
